The bordered label picks its padding from the length of its text, but only while it is being drawn, after the text is already on the canvas. The first frame therefore shows text and outline sized for the old padding, and the label can jump once it is laid out again. The same happens when the text changes between one character and several. The right padding should be in place before the label is measured and drawn, and getters should report it as soon as new text is set. Padding values, empty-text handling and padding at construction should stay as they are.

The padding rule itself is sound: text longer than one character gets one dimen pair, a single character gets another, and empty text leaves the padding alone. What is wrong is the moment at which the rule runs. It sits in onDraw, after super.onDraw has painted the text and just before the outline rectangle is computed from getWidth and getHeight. By then the view has been measured and positioned, so the choice comes too late to influence the frame being produced.

Changing padding on a view asks the platform for another layout pass, so the present code requests layout from inside drawing. If the parent honours that request, a later frame comes out right, and the user sees a label that changes size just after it appears. As far as I know, TextView.setPadding also invalidates the view even when the values are unchanged, so calling it on every draw probably schedules further redraws for nothing. Both effects go away if onDraw never touches padding.

Take some example numbers. Suppose the view is measured with 8 pixels of padding left and right and 3 top and bottom, the text "AB" occupies 40 by 20, and the pair for longer text resolves to 10 and 4. Today the view measures 56 by 26, the text is painted at the old offsets, and with a 2 pixel stroke the outline's right edge lands at 54 and its bottom edge at 24. Only then does the padding become 10 and 4. With the rule applied before measurement, the view measures 60 by 28 straight away, and the outline reaches 58 and 26 in the very first frame.

My first thought is to run the rule only in onMeasure, before handing over to the superclass. That covers the first frame, and it also covers a caller who sets padding on a label with text: today the next draw overrides such padding, and a padding change leads to a measurement that overrides it just the same. It is not enough alone, though. TextView can skip the layout request when new text fits a view of fixed width, and then onMeasure does not run at all.

So the rule also has to run when the text changes, and onTextChanged is the platform's hook for that. Suppose a fixed-width label goes from "7" to "12", with 12 pixels at the sides for one character and 10 for more. Today the frame that first shows "12" is painted with 12, and the padding switches to 10 afterwards. Applying the rule in the callback puts 10 in place before that frame, and because the value differs, the view requests its own layout. Going from "12" to "34" sets the same values, so no new layout is needed on account of padding.

There is a trap in that callback. The TextView constructor sets any text given in XML and calls onTextChanged before this class's constructor body has started. Acting at that point would put the dimen values in place before the constructor looks for sides with zero padding, such as the top and bottom it fills from DEFAULT_TB_PADDING. I want construction to behave as it does now, so a boolean that becomes true right after the constructor's own setPadding call keeps the callback quiet until then. The field must have no initializer, and the default of false is exactly what is needed during the superclass constructor. XML text then gets its padding at the first measurement.

Both hooks need the same decision, so it belongs in one private method that takes the text length. It keeps the same four dimens, the same truncating cast to int and the same boundaries: above one, exactly one, and nothing for zero. I see no reason to add a comparison with the current padding, since View already avoids a layout request when nothing changes, and an invalidate during measurement or a text change is harmless.

Calling setPadding inside onMeasure deserves a second look, because it can request layout during a layout pass. It happens before super.onMeasure, so the measurement uses the new values, and the layout step that follows clears the view's pending flag. On most passes the callback has already set the right padding and the call changes nothing.

Two timing differences are visible to callers. After setText, getPaddingLeft and its siblings give the length-based values at once instead of after a draw. Also, text that is set and then cleared before any draw now leaves the padding of that text behind, where today the earlier padding would survive. That still follows the rule that empty text keeps the current padding.

A test should construct the view, set "AB", measure it and check that the padding matches the longer-text pair and that the measured size includes it, without drawing. It should repeat this for one character, for a fixed-width view whose text goes from one character to two, and for XML text. It should also check that empty text leaves padding untouched, that padding set from outside on a label with text is replaced at the next measurement, and that drawing leaves no layout request pending. The class comment says the reset happens in onDraw, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * TextView that draws a rounded outline around its text. Stroke width and corner radius default to
  * 1dp and 5dp, and XML attributes can override both. The stroke color falls back to the text color
  * when it is transparent, and while followTextColor is true (its default) it tracks the text color
- * on each draw. At construction, sides with zero padding get defaults; in onDraw, padding is reset
- * by text length before the outline is drawn inside the view bounds.
+ * on each draw. At construction, sides with zero padding get defaults; after that, padding is set
+ * by text length when the text changes and before each measurement, so the text and the outline,
+ * which is drawn inside the view bounds, are sized for the same padding.
  */
 package sdk.feed.bundle.host.lib.core.infostream.newscard.item;
 
@@ -40,6 +41,11 @@
      * When true, onDraw keeps the stroke color in step with the current text color.
      */
     private boolean mFollowTextColor;
+    /**
+     * False until the constructor has filled in the default padding. It has no initializer because
+     * onTextChanged already reads it while the superclass constructor runs.
+     */
+    private boolean mPaddingReady;
 
     public PrireRaBorderTextView(Context context) {
         this(context, null);
@@ -87,12 +93,49 @@
         int bottom = getPaddingBottom() == 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TB_PADDING, metrics) : getPaddingBottom();
 
         setPadding(left, top, right, bottom);
+        mPaddingReady = true;
 
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(mStrokeWidth);
 
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // New text in a fixed-width view may not cause a measurement, so padding is updated here too.
+        if (mPaddingReady) {
+            applyTextPadding(text.length());
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Covers text given in XML and padding set from outside since the last text change.
+        applyTextPadding(getText().length());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses padding by text length: one dimen pair for text longer than one character, another
+     * for a single character; empty text keeps the current padding.
+     */
+    private void applyTextPadding(int length) {
+        int leftOrRight;
+        int topOrBottom;
+        if (length > 1) {
+            leftOrRight = (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_leftOrRight);
+            topOrBottom = (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_topOrBottom);
+        } else if (length == 1) {
+            leftOrRight = (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_one_leftOrRight);
+            topOrBottom = (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_one_topOrBottom);
+        } else {
+            return;
+        }
+        setPadding(leftOrRight, topOrBottom, leftOrRight, topOrBottom);
     }
 
     @Override
@@ -105,20 +148,6 @@
         }
         mPaint.setColor(mStrokeColor);
 
-        // Padding is chosen by text length: one dimen pair for text longer than one character,
-        // another for a single character; empty text keeps the current padding.
-        if (getText().length() > 1) {
-            setPadding((int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_leftOrRight),
-                    (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_topOrBottom),
-                    (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_leftOrRight),
-                    (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_topOrBottom));
-        } else if (getText().length() == 1) {
-            setPadding((int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_one_leftOrRight),
-                    (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_one_topOrBottom),
-                    (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_one_leftOrRight),
-                    (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_one_topOrBottom));
-        }
-
         // The rect is inset by the full stroke width on each side, so a 100x40 view with a 2px
         // stroke draws from (2,2) to (98,38).
         mRectF.left = mStrokeWidth;
